The contact-reading code in ContactsFetcher repeats itself. Turning a phone type into a localized label takes eight near-identical branches, each with its own getString call and check. fetchContacts builds the full contact list and then walks it again just to drop entries without numbers. getPhoneNumbers closes the contacts cursor in two different ways depending on how it exits. The number variable is also named as if it held a name. Please simplify this so each step is written once. Callers must get exactly the same results, labels, order and early returns as today.

The phone-type labelling in fetchContacts is the largest source of noise. For every data item it first handles a null `phoneItem.type` on its own, then switches over the `PhoneNumberType` values. Each branch repeats the same two statements: `ctx.getString(...)` with a different resource, then `h_2.e("getString(...)", type)`. The only thing that differs between branches is the `R.string` id. That makes it a lookup from type to resource id, followed by one fetch and one check. Written inline, it fills about forty lines of the inner loop and hides what the loop actually does: it resolves a number and puts it in a slot.

I want the label logic in a small private method on the class. The method maps a `PhoneNumberType` to a resource id, starting from `contact_phone_type_unknown`. It keeps the same switch over MOBILE, HOME, WORK_MOBILE, MAIN, MMS, OTHER and CUSTOM, with a default that falls back to the unknown label. It then calls `getString` once and `h_2.e` once. A null type skips the switch and keeps the unknown id, which is what the explicit null branch does today. The loop then needs a single line: cast `phoneItem.type` to `PhoneNumberType` and pass it in. Casting null is harmless, so the null case still gets through to the method.

The method uses `this.context`. Inside fetchContacts, `ctx` is just a local copy of `this.context`, so the string resources come from the same Context as before. I keep the method private and give it no overload. Nothing outside this class calls it, and the class's public surface (the constructor, `fetchContacts`, `getPhoneNumbers`, `hasContactsPermission` and the `context` field) stays as it is. Several screens and view models call `hasContactsPermission` and `getPhoneNumbers`, and the DI provider constructs the class with a Context. All of that keeps compiling and behaves the same.

One alternative would be a static table from type to resource id. That needs a map type and initialisation order that the file does not use anywhere, and the switch already reads clearly once each branch is a single assignment. A plain switch inside a helper also keeps the default fallback explicit, which matters for any enum value not listed.

Right after the label, the number is resolved. The comment itself points out an oddity: the result goes into `contactName`, which "holds a number despite its name". The intermediate `DevicePhoneNumber tmp` is declared outside the `if` only to be assigned and stored in the array on the next line. I rename the local to `number` and build the `DevicePhoneNumber` directly into `phoneNumbers[contactPhoneNumber]`. The condition stays exactly as it is. The formatted number wins. `NumberNormalizer.normalize` runs only when `formattedNumber` is null and `rawNumber` is not. A slot whose routes both yield null stays null in the array that goes to `j.J`. I rewrite that comment so it no longer apologises for a name that is gone.

The second duplication is the two passes over the result. The first loop builds a `DeviceContactWithName` for every entry that passes the `b_2.q` / `b_2.t` emptiness check and appends it to `contacts`. A second loop then copies into a fresh raw `ArrayList` only the elements whose `phoneNumbers` collection is non-empty. The filter depends only on the object just built, so I can apply it at the point of construction: build the `DeviceContactWithName`, check `((Collection) deviceContact.phoneNumbers).isEmpty()` with the same cast the second pass uses, and add it to `contacts` only when that is false. The method then returns `contacts` itself. The contents and order match what `contactsWithNumbers` held, because the same test runs on the same objects in the same iteration order. The return is still an `ArrayList`, so the `Serializable` return type and callers that check the type are unaffected. The comment that opens the method promises a second pass, and the one above the second loop describes it, so I rewrite the opening comment and let the other go with the loop.

Here is an example of the first two changes together. Take an entry with one names record and one data item whose type is MOBILE and whose formattedNumber is "555-0100". Today the switch picks `contact_phone_type_mobile`, `contactName` is "555-0100", slot 0 gets a `DevicePhoneNumber` with that number and label, and the contact lands in `contacts` and then survives the second pass. Under the new code the helper returns the same mobile label, `number` is "555-0100", slot 0 gets the same object, and the contact is added directly.

Now take an entry whose only data item has a null type and null `formattedNumber` and `rawNumber`. Today the label is the unknown string, the `if` is false, slot 0 stays null, and whether the contact survives depends on whether the collection from `j.J` is empty. The new code computes the label the same way, leaves slot 0 null the same way, and applies the same emptiness test to the same collection, so the contact is kept or dropped exactly as before.

The third spot is in `getPhoneNumbers`. After the null-cursor check, the code tests `getCount() == 0`, closes the cursor by hand and returns `t_2.u`. Then it opens a try whose finally closes the same cursor. That is two ways of closing one resource. I move the empty check inside the outer try and drop the manual `close()`, so the finally is the single place `contactCursor` is closed. The empty case still returns `t_2.u`, and the null case still returns before the try because there is nothing to close. There is one small side effect. If `getCount` itself throws, the cursor is now closed too, where today it would be left open. I update the comment over the try so it says the finally covers every path, including the empty bail-out.

I leave the repeated `getApplicationContext()` chains and their `h_2.e` checks alone. Those checks could throw on a null application context, so dropping them would change behaviour rather than just simplify it. The same goes for the repeated `b_2.q` and `b_2.t` calls: this work is about the labelling, the filtering pass and the cursor close, and those calls are not part of it.

The permission guards, the `L3.a_2.h` result on denial, and the `t_2.u` returns all stay as they are. The `Collection` import is still needed for the inlined check, and `R` and `PhoneNumberType` are already imported, so the helper needs no new imports.

Tests should pin down the mapping. Each listed `PhoneNumberType` should yield its own string resource. Null and any unlisted value should yield `contact_phone_type_unknown`. Tests should also check that fetchContacts still omits contacts whose resolved numbers are all null while keeping the original order of the rest. For getPhoneNumbers, a provider that returns an empty cursor should produce `t_2.u` and leave that cursor closed. A provider with rows should still return formatted numbers in cursor order, duplicates included.

@@ -75,8 +75,8 @@
      * Fetches the device's contacts that have at least one phone number.
      */
     public Serializable fetchContacts() {
-        // Gets one entry per qualifying ContactEntry; entries that end up with no phone numbers
-        // are filtered out in a second pass.
+        // Gets one entry per qualifying ContactEntry that ends up with at least one phone number;
+        // entries left without numbers are dropped as they are built.
         ArrayList<DeviceContactWithName> contacts = new ArrayList<>();
 
         // Without permission the result is whatever L3.a_2.h builds from a Throwable, not the
@@ -148,59 +148,15 @@
                     }
 
                     ContactDataItem phoneItem = (ContactDataItem) item;
-                    String type;
-                    // Produces a localized label: a null type, or any PhoneNumberType not listed
-                    // in the switch, maps to contact_phone_type_unknown, and each listed value has
-                    // its own string resource.
-                    if (phoneItem.type == null) {
-                        type = ctx.getString(R.string.contact_phone_type_unknown);
-                        h_2.e("getString(...)", type);
-                    } else {
-                        switch (((PhoneNumberType) phoneItem.type)) {
-                            case MOBILE:
-                                type = ctx.getString(R.string.contact_phone_type_mobile);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case HOME:
-                                type = ctx.getString(R.string.contact_phone_type_home);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case WORK_MOBILE:
-                                type = ctx.getString(R.string.contact_phone_type_work_mobile);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case MAIN:
-                                type = ctx.getString(R.string.contact_phone_type_main);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case MMS:
-                                type = ctx.getString(R.string.contact_phone_type_mms);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case OTHER:
-                                type = ctx.getString(R.string.contact_phone_type_other);
-                                h_2.e("getString(...)", type);
-                                break;
-                            case CUSTOM:
-                                type = ctx.getString(R.string.contact_phone_type_custom);
-                                h_2.e("getString(...)", type);
-                                break;
-                            default:
-                                type = ctx.getString(R.string.contact_phone_type_unknown);
-                                h_2.e("getString(...)", type);
-                        }
-                    }
+                    String type = phoneTypeLabel((PhoneNumberType) phoneItem.type);
 
                     // search for the formatted number first. If there is none, normalize the raw number
-                    String contactName = phoneItem.formattedNumber;
-                    DevicePhoneNumber tmp;
+                    String number = phoneItem.formattedNumber;
                     // The formatted number wins; rawNumber is normalized only when formattedNumber
-                    // is null, and the result is assigned back into contactName, which holds a
-                    // number despite its name. If both routes yield null, the slot stays null in
-                    // the array later passed to j.J.
-                    if (contactName != null || phoneItem.rawNumber != null && (contactName = NumberNormalizer.normalize(phoneItem.rawNumber)) != null) {
-                        tmp = new DevicePhoneNumber(contactName, type);
-                        phoneNumbers[contactPhoneNumber] = tmp;
+                    // is null. If both routes yield null, the slot stays null in the array later
+                    // passed to j.J.
+                    if (number != null || phoneItem.rawNumber != null && (number = NumberNormalizer.normalize(phoneItem.rawNumber)) != null) {
+                        phoneNumbers[contactPhoneNumber] = new DevicePhoneNumber(number, type);
                     }
                 }
 
@@ -218,24 +174,16 @@
                 Uri uri = contact.photoUri;
 
                 // The photo Uri is stored in string form, or as null when the entry has none.
-                contacts.add(new DeviceContactWithName(displayName, firstName, lastName, j.J(phoneNumbers), uri == null ? null : uri.toString()));
-            }
-        }
-
-        // Second pass keeps only contacts whose phoneNumbers collection is non-empty, preserving
-        // their order.
-        ArrayList contactsWithNumbers = new ArrayList();
-        contactIterator = contacts.iterator();
-
-        while (contactIterator.hasNext()) {
-            Object element = contactIterator.next();
-            DeviceContactWithName it = (DeviceContactWithName) element;
-            if (!((Collection) it.phoneNumbers).isEmpty()) {
-                contactsWithNumbers.add(element);
-            }
-        }
-
-        return contactsWithNumbers;
+                DeviceContactWithName deviceContact = new DeviceContactWithName(displayName, firstName, lastName, j.J(phoneNumbers), uri == null ? null : uri.toString());
+                // Only contacts whose phoneNumbers collection is non-empty are kept, in iteration
+                // order.
+                if (!((Collection) deviceContact.phoneNumbers).isEmpty()) {
+                    contacts.add(deviceContact);
+                }
+            }
+        }
+
+        return contacts;
     }
 
     /**
@@ -261,14 +209,14 @@
             return t_2.u;
         }
 
+        // The outer finally closes contactCursor on every path after this point, including the
+        // empty-result bail-out and any exception from the loop or a nested query.
+        try {
         // Assure no contacts means early bail
         if (contactCursor.getCount() == 0) {
-            contactCursor.close();
             return t_2.u;
         }
 
-        // The outer finally closes contactCursor even if the loop or a nested query throws.
-        try {
         // A row missing the _id or display_name column is skipped, not treated as an error; the
         // next moveToNext call still advances the cursor.
         while (contactCursor.moveToNext()) {
@@ -350,4 +298,43 @@
     public boolean hasContactsPermission() {
         return F.g_2.a(this.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Produces a localized label: a null type, or any PhoneNumberType not listed in the switch,
+     * maps to contact_phone_type_unknown, and each listed value has its own string resource.
+     */
+    private String phoneTypeLabel(PhoneNumberType phoneType) {
+        int labelRes = R.string.contact_phone_type_unknown;
+        if (phoneType != null) {
+            switch (phoneType) {
+                case MOBILE:
+                    labelRes = R.string.contact_phone_type_mobile;
+                    break;
+                case HOME:
+                    labelRes = R.string.contact_phone_type_home;
+                    break;
+                case WORK_MOBILE:
+                    labelRes = R.string.contact_phone_type_work_mobile;
+                    break;
+                case MAIN:
+                    labelRes = R.string.contact_phone_type_main;
+                    break;
+                case MMS:
+                    labelRes = R.string.contact_phone_type_mms;
+                    break;
+                case OTHER:
+                    labelRes = R.string.contact_phone_type_other;
+                    break;
+                case CUSTOM:
+                    labelRes = R.string.contact_phone_type_custom;
+                    break;
+                default:
+                    labelRes = R.string.contact_phone_type_unknown;
+            }
+        }
+
+        String label = this.context.getString(labelRes);
+        h_2.e("getString(...)", label);
+        return label;
+    }
 }
